PhoneCashierPayLoad can only read the payload format. Code that holds one of these objects and wants to pass the request on, or build a request from scratch, has to put the Base64 and JSON together by hand and know key names that differ from the field names. Let the object produce a payload string that parse reads back to the same app id, package, SDK version, session and URL, unset ones included. What parse returns today must not change.

Today the format knowledge runs one way. parse decodes Base64, reads the bytes as UTF-8 JSON and copies five strings into public fields, using key names written as literals at the point of reading. Nothing in the class turns those fields back into a payload. Anyone who needs that has to repeat the encoding elsewhere, and two of the keys invite mistakes: packageName comes from "package", and mqpUrl comes from "mqpURL" with a capital URL. A hand-written producer that uses the field name mqpUrl as its key yields a payload that parse accepts without complaint and returns with a null mqpUrl, because a missing key is deliberately not an error.

The writer therefore belongs beside the reader, and both should take their keys from the same constants. I could leave parse alone and repeat the literals in the new method, but then the two directions could drift apart silently. Serialising the object directly with fastjson is also tempting, yet it would use the Java member names and pull in resultActivityName, timestamp and extras, which is not the format parse reads. Filling a JSONObject key by key keeps the output to exactly the five strings. I keep the constants private, since callers need the string and not its key names.

Two fields stay out on purpose. timestamp is an elapsedRealtime reading that parse sets afresh each time, so a transported value would be ignored anyway. extras is a Bundle that parse never fills. MspDispatchApp tests extras for null before it puts it into the result intent, so having parse begin to populate it would alter that flow; I leave it out of the format, and the class comment says so.

Take a payload whose JSON is {"appId":"20001","package":"com.example.shop","session":"s1"}. parse gives appId "20001", packageName "com.example.shop", session "s1", and null for sdkVersion and mqpUrl, both now and afterwards, because the constants hold the same key strings. Today there is no way back from that object. With the new method the JSON again carries those three keys and no others, since fastjson skips null map values by default, and parsing the result gives the same five values. An empty string is different from null: it is written as "" and comes back as "".

The text itself need not match the input character for character. JSONObject does not promise key order here, and keys that parse does not know are already lost when the object is made. So the promise is equal fields, not equal strings. For Base64 I use NO_WRAP, because the default flags break long output into lines, which is awkward inside a JSON or intent value. The bare 2 in parse is that same flag, so naming it there changes nothing and makes the pairing plain. getBytes with a charset name declares a checked exception, and I pass it through sneakyThrow as parse does.

A test should build an object with all five fields set, including a non-ASCII character in one of them and a session long enough to pass 76 Base64 characters, then check that the string holds no line break and that parse returns equal fields. A second case should leave some fields null and one empty. A third should decode a fixed payload written with the literal keys "package" and "mqpURL", so that a typo in a shared constant cannot hide behind a round trip that agrees with itself.

@@ -2,7 +2,8 @@
  * Decodes a payload string, Base64 over UTF-8 JSON, into a PhoneCashierPayLoad holding the
  * caller's app id, package, SDK version, session and URL. parse stamps the object with
  * SystemClock.elapsedRealtime, which counts time since boot, so the stamp can be compared only
- * with other elapsedRealtime readings. parse leaves extras null.
+ * with other elapsedRealtime readings. parse leaves extras null. toPayload goes the other way and
+ * writes the five string fields in the same format, without timestamp and extras.
  */
 package com.alipay.mobile.phonecashier.service;
 
@@ -14,6 +15,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PhoneCashierPayLoad {
+    // JSON keys of the payload, shared by parse and toPayload; some differ from the field names
+    private static final String KEY_APP_ID      = "appId";
+    private static final String KEY_PACKAGE     = "package";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SESSION     = "session";
+    private static final String KEY_MQP_URL     = "mqpURL";
+
     public final String resultActivityName = "com.alipay.sdk.app.AlipayResultActivity";
     public long         timestamp           = -1L;
     public String       appId               = null;
@@ -25,22 +33,39 @@
 
     public static PhoneCashierPayLoad parse(String paramString) {
         try {
-            byte[] arrayOfByte = Base64.decode(paramString, 2);
+            byte[] arrayOfByte = Base64.decode(paramString, Base64.NO_WRAP);
             
             JSONObject localJSONObject = JSON.parseObject(new String(arrayOfByte, "UTF-8"));
             PhoneCashierPayLoad localPhoneCashierPayLoad = new PhoneCashierPayLoad();
             localPhoneCashierPayLoad.timestamp = SystemClock.elapsedRealtime();
             // fastjson's getString yields null for an absent key, so a missing field stays null
             // instead of failing the parse.
-            localPhoneCashierPayLoad.appId = localJSONObject.getString("appId");
-            localPhoneCashierPayLoad.packageName = localJSONObject.getString("package");
-            localPhoneCashierPayLoad.sdkVersion = localJSONObject.getString("sdkVersion");
-            localPhoneCashierPayLoad.session = localJSONObject.getString("session");
-            localPhoneCashierPayLoad.mqpUrl = localJSONObject.getString("mqpURL");
+            localPhoneCashierPayLoad.appId = localJSONObject.getString(KEY_APP_ID);
+            localPhoneCashierPayLoad.packageName = localJSONObject.getString(KEY_PACKAGE);
+            localPhoneCashierPayLoad.sdkVersion = localJSONObject.getString(KEY_SDK_VERSION);
+            localPhoneCashierPayLoad.session = localJSONObject.getString(KEY_SESSION);
+            localPhoneCashierPayLoad.mqpUrl = localJSONObject.getString(KEY_MQP_URL);
             return localPhoneCashierPayLoad;
         } catch (Throwable t) {
             // Base64, charset and JSON errors all leave parse as their original type, unwrapped,
             // even when they are checked exceptions.
+            throw PhoneCashierPayLoad.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    // Returns a payload string that parse reads back to the same five string fields.
+    public String toPayload() {
+        try {
+            JSONObject localJSONObject = new JSONObject();
+            localJSONObject.put(KEY_APP_ID, appId);
+            localJSONObject.put(KEY_PACKAGE, packageName);
+            localJSONObject.put(KEY_SDK_VERSION, sdkVersion);
+            localJSONObject.put(KEY_SESSION, session);
+            localJSONObject.put(KEY_MQP_URL, mqpUrl);
+            // fastjson skips null values by default, so a null field becomes an absent key.
+            byte[] arrayOfByte = localJSONObject.toJSONString().getBytes("UTF-8");
+            return Base64.encodeToString(arrayOfByte, Base64.NO_WRAP);
+        } catch (Throwable t) {
             throw PhoneCashierPayLoad.<RuntimeException>sneakyThrow(t);
         }
     }
